The address-pool chooser can only assign one pool per click. In the multi-pool mode a user who wants three pools has to select and assign them one at a time. If several rows are selected, only the first is used and the rest are silently ignored. The Assign button also happily appends a seventh pool even though the six-pool limit is enforced later, when the dialog is confirmed.

In multi-pool mode it should be possible to select several pools and assign them in one step. Pools that are already assigned should be reported rather than duplicated. The six-pool limit should be enforced at the moment of assigning. Single-pool mode should behave exactly as it does now.

Today `assign` reads `table.getSelectedRow()`, which is the lowest selected view row, or -1 when nothing is selected. It maps that row through `table.getSortableModel().getRowAt` to an `IpLocalPool` and takes its name. If `isAssigned` finds that name among the tokens of the field, it shows "name has already been assigned." Otherwise it replaces the field in single-assignment mode, or appends ", name" in the other mode. Everything hinges on one row. Even when the table lets the user pick several rows, the second and later ones are dropped without any feedback.

The six-pool rule lives only in `validateAssignment`, which fails when the tokenizer counts more than 6 tokens. That check runs from `isActive` and from the callers that validate the field. It does not run when the Assign action fires.

Take a field holding "p1, p2, p3, p4, p5, p6" and a user who selects p7 and presses Assign. The field becomes "p1, p2, p3, p4, p5, p6, p7". The user learns about the problem only later, when the field fails validation with "You cannot assign more than 6 address pools.", and the surplus name then has to be deleted by hand. Catching this at assignment time is cheaper for the user and keeps the field valid.

The first thing I want is to let the table hold several rows at once in multi mode. The table is probably a JTable subclass, since it already answers `getSelectedRow`, `changeSelection` and `getModel`, so `setSelectionMode` and `getSelectedRows` are available on it. I call `setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)` in the constructor only when `singleAssignment` is false. I leave the single mode untouched on purpose. Its selection behaviour is whatever the base panel sets up, and the combo-box path builds this dialog with `singleAssignment` true, so it should see no difference.

The second thing is the enabling of Assign. Right now it is enabled exactly when the "Edit" action is enabled. An edit action usually works on one row, so it is probably disabled when several rows are selected, and that would make the new multi-select useless. I keep `getAction("Edit").isEnabled()` as the base condition and OR it with a second one: the dialog is not in single mode and `table.getSelectedRowCount()` is above 1. That leaves the one-row behaviour exactly as before and only widens it for multi-row selections. The dialog does not keep the mode itself; it lives in `IpAssignAction.singleAssignment`. So I read it through a cast of `assignAction`, which the constructor always builds as an `IpAssignAction`. The comment above the line has to be rewritten, because "exactly when" is no longer true.

The core is the rewrite of `assign`. I collect the chosen pool names into a `LinkedHashSet` so the order follows the selected view rows and no name appears twice. In single mode the set holds only the name at `getSelectedRow()`, the same row used today. In multi mode it holds the name at every index of `getSelectedRows()`. The current field is tokenized into an ordered list by a new helper that uses the same " ;," delimiters as `splitNames`. Each chosen name then goes either to an "added" list or a "skipped" list, depending on whether it is already among the tokens. This is still a token-wise membership test, so "a, ab" contains "ab" but not "b", and the existing comment stays true.

I considered reusing `isAssigned` and `splitNames`. However, the limit check needs the token count including repeats, to match `validateAssignment`, which counts tokens rather than distinct names. A list gives me both the membership test and that count. `isAssigned` and `splitNames` stay as they are, since nothing asks for their removal.

If nothing new is left to add, the user gets the already-assigned message and the field is left alone. For a single name the text is still "name has already been assigned.", built from the same pieces as today. For several names it reads "a, b have already been assigned."

In multi mode, if the current token count plus the new names would exceed the limit, the user gets the same "You cannot assign more than 6 address pools." text that `validateAssignment` uses. The assignment is refused as a whole, and the field is not changed. A partial fill up to six would be surprising, because which pools survive would depend on row order.

Single mode skips the limit check because it replaces the field with one name. That matches its current result: the field becomes the chosen name whether or not it was empty before.

When some names are new and some are already present, the new ones are appended with ", " separators. The skipped ones are reported afterwards, so the user knows why they did not appear.

To keep the limit in one place, I introduce a private constant of 6. `validateAssignment` now uses it both in the comparison and when building its message. The resulting text is character-for-character the same, so callers that validate the field see the same dialog and the same return values. The public signatures of `validateAssignment`, `chooseAddressPools`, `setInitialText`, `getAssignedPools`, `selectPool` and `isActive` do not change. Everything the combo box, the pool editor and the key field call keeps working with the same results.

Two examples show the difference. Suppose the field holds "a" in multi mode and the user selects rows b and c. Today the field becomes "a, b". Under the new lines it becomes "a, b, c". Now suppose the field holds "a, b" and the user selects a, b and c. Today only the lowest selected row counts, which is a if it sorts first, so the user sees "a has already been assigned." and nothing changes. Under the new lines the field becomes "a, b, c", followed by the message "a, b have already been assigned."

With six names already in the field and one new selection, today a seventh name is appended. The new code shows the limit message and leaves the six untouched.

Edge cases deserve attention. An empty selection still returns without any effect, now detected by a zero-length `getSelectedRows()` array. An empty field has no tokens, so the first appended name gets no leading separator, as before. A field the user has typed past six tokens refuses any further multi-mode additions, which is consistent with it already failing validation.

A test should pin the single-mode replacement and its unchanged duplicate message, the multi-row append order, and the mixed add-and-skip path. It should also pin refusal at exactly seven tokens while six is accepted, and that `validateAssignment` still returns false with the unchanged message for seven names.

The needed imports are `ArrayList`, `List`, `LinkedHashSet` and `ListSelectionModel`. Nothing else in the class has to move.

@@ -12,13 +12,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * This dialog selects a list of address pools.
@@ -77,12 +81,21 @@
         // The Assign button and the table popup share one Action, so enabling it affects both.
         panel.assignButton.setAction (assignAction);
         table.setPopupAction (assignAction);
+
+        // Several pools can be picked and assigned together unless only one may be assigned.
+        if (!singleAssignment)
+            table.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
 	/**
      * The Action that assigns text to the dialog's address pool value.
 	 */
 	private Action assignAction;
+
+	/**
+	 * The largest number of address pools that may be assigned.
+	 */
+	private static final int MAX_ASSIGNED_POOLS = 6;
 
 	/**
 	 * Returns section-specific address pools.
@@ -151,9 +164,11 @@
 	@Override
 	protected void updateActionStates () {
         super.updateActionStates ();
-        // Assign is enabled exactly when the button named "Edit" is enabled; that button must
-        // exist.
-        assignAction.setEnabled(getAction("Edit").isEnabled());
+        // Assign follows the "Edit" action for a single row; with several rows selected it is
+        // also enabled when several pools may be assigned. The "Edit" action must exist.
+        boolean several = !((IpAssignAction)assignAction).singleAssignment
+            && table.getSelectedRowCount () > 1;
+        assignAction.setEnabled(getAction("Edit").isEnabled() || several);
 	}
 
 	/**
@@ -221,8 +236,8 @@
 		String msg = null;
 
 		// More than 6 tokens fails before any name is checked, and the whole field is selected.
-		if(toker.countTokens() > 6) {
-			msg = "You cannot assign more than 6 address pools.";
+		if(toker.countTokens() > MAX_ASSIGNED_POOLS) {
+			msg = "You cannot assign more than " + MAX_ASSIGNED_POOLS + " address pools.";
 			field.requestFocus();
 			field.selectAll();
 			StandardDialog2.showMessage(field, msg, 2);
@@ -324,52 +339,123 @@
 		return (rc);
 	}
 
+	/** Returns the pool names, in order and with repeats, as tokenized by a toker. */
+
+	private static List<String> listNames (String text) {
+		List<String> rc =
+			new ArrayList<String> ();
+		StringTokenizer toker =
+			new StringTokenizer (text, " ;,");
+
+		while (toker.hasMoreTokens ())
+			rc.add (toker.nextToken ());
+
+		return (rc);
+	}
+
 	private static boolean isAssigned (String name, String names) {
 		return (splitNames (names).contains (name));
 	}
 
 	/*
-	 * Adds the currently selected pool to the assignment list.
+	 * Adds the currently selected pools to the assignment list.
 	 */
 
 	private void assign(boolean singleAssignment) {
 
-		int selectedRow = table.getSelectedRow();
+		int[] selectedRows = table.getSelectedRows();
 
 		// With no row selected, nothing happens.
-		if (selectedRow == -1)
+		if (selectedRows.length == 0)
 			return;
 
 		IpPoolAssignPanel panel = (IpPoolAssignPanel)getContent ();
 
-		IpLocalPool pool = (IpLocalPool)table.getSortableModel().getRowAt (
-            selectedRow);
-
-		String poolName = pool.getPoolName();
+		// Single assignment uses the lowest selected row only; otherwise every selected row
+		// counts, in view order.
+		Set<String> chosen = new LinkedHashSet<String>();
+
+		if (singleAssignment == true)
+			chosen.add(poolNameAt(table.getSelectedRow()));
+		else {
+			for (int row : selectedRows)
+				chosen.add(poolNameAt(row));
+		}
+
 		String assigned = panel.assignedField.getText().trim();
+		List<String> current = listNames(assigned);
+		List<String> added = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
 
 		// Membership is tested on separated tokens, so "a, ab" contains "ab" but not "b".
-		if (isAssigned(poolName, assigned)) {
+		for (String name : chosen) {
+			if (current.contains(name))
+				skipped.add(name);
+			else
+				added.add(name);
+		}
+
+		if (added.isEmpty()) {
+			showAlreadyAssigned(panel, skipped);
+			return;
+		}
+
+		// Appending may not push the field past the pool limit; nothing is added in that case.
+		if (singleAssignment == false
+				&& current.size() + added.size() > MAX_ASSIGNED_POOLS) {
             StandardDialog2.showMessage(panel,
-				poolName + " has already been assigned.",
+				"You cannot assign more than " + MAX_ASSIGNED_POOLS + " address pools.",
                 2);
 			return;
 		}
 
-		// Single assignment replaces the field. Otherwise the name is appended, e.g. "a" plus b
-		// gives "a, b".
+		// Single assignment replaces the field. Otherwise the names are appended, e.g. "a" plus
+		// b and c gives "a, b, c".
 		if (singleAssignment == true) {
-			assigned = poolName;
-		}
-
-		else if (assigned.length() == 0) {
-			assigned = poolName;
-		}
-
-		else
-			assigned += ", " + poolName;
+			assigned = added.get(0);
+		}
+
+		else {
+			StringBuilder sb = new StringBuilder(assigned);
+
+			for (String name : added) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(name);
+			}
+
+			assigned = sb.toString();
+		}
 
         panel.assignedField.setText(assigned);
+
+		if (!skipped.isEmpty())
+			showAlreadyAssigned(panel, skipped);
+	}
+
+	/** Returns the pool name shown in the given table row. */
+
+	private String poolNameAt(int row) {
+		IpLocalPool pool = (IpLocalPool)table.getSortableModel().getRowAt (
+            row);
+
+		return (pool.getPoolName());
+	}
+
+	/** Tells the user which of the chosen pools were already assigned. */
+
+	private static void showAlreadyAssigned(Component parent, List<String> names) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+
+        StandardDialog2.showMessage(parent,
+			sb + (names.size() == 1 ? " has" : " have") + " already been assigned.",
+            2);
 	}
 
 	/**
